The HTTP/2 writer always works with a 16384-byte frame limit, because nothing can change it. A peer that announces a larger frame size still gets long header blocks cut into small pieces, and a peer's announced header list limit is ignored.

The connection should be able to pass both peer limits on at any time, even while another thread writes headers. A limit left out stays as it is, and an out-of-range value is rejected without changing anything. A header list over the peer's limit should fail with an IOException before anything is encoded or written. Without announced limits, frames stay as today.

The field maxFrameSize is declared as a private var, starts at 0x4000 and has no way in from outside the class. The splitting code takes the smaller of maxFrameSize and the number of encoded bytes, so it is already written for a variable limit. What is missing is a way for the connection to supply the value that the peer announced in its SETTINGS frame.

The second gap is the header list size. HTTP/2 lets a peer announce the largest header list it is prepared to accept, and headers() has no notion of that value. It checks closed and then goes straight on to encoding. A list that the peer has said it does not want is therefore encoded and sent anyway, and the caller learns of the problem only from whatever the peer does next.

Both limits arrive in the same kind of frame and both govern how headers() may write, so I handle them in one method, applyPeerLimits. A SETTINGS frame carries only some of the settings, which means that an absent value must not reset anything. I make both parameters nullable with a default of null, and null keeps the limit in force. Defaults of 16384 and "unlimited" would be wrong, because a later SETTINGS frame about something else would silently undo an earlier announcement.

A simpler option is to make maxFrameSize publicly settable. I decide against it because the value needs a range check, and because a second settable property would let one half of a bad pair be stored before the other half is rejected. In applyPeerLimits both values are checked first and stored afterwards, so a rejected call leaves both limits as they were.

The protocol allows frame sizes from 16384 to 16777215. The upper bound also matches the frame header, whose length field has 24 bits. Values outside that range fail a require, which is how writeFrameHeader already rejects bad arguments. The header list limit is an unsigned 32-bit setting, so an Int cannot hold all of its values. I take it as a Long and accept 0 to 4294967295.

Threads need some care. The peer's settings are probably read on a different thread from the one that writes headers. Today headers() copies maxFrameSize into a local val, while writeFrameHeader compares the length with the field. That is harmless as long as the field never changes. Once it can change, the two values can disagree in the middle of a header block.

Suppose the limit is 65536 and headers() has copied that value for a block of 40000 encoded bytes. If the peer lowers its limit to 16384 at that moment, headers() still asks for one frame of 40000 bytes, and the require in writeFrameHeader throws because 40000 exceeds 16384. The encoded bytes would then stay behind in the HPACK buffer. With a longer block the failure could even come after the HEADERS frame, leaving an unfinished header block on the connection.

I therefore mark headers(), writeFrameHeader() and applyPeerLimits() as @Synchronized, on the same monitor that close() already uses. JVM monitors are reentrant, so the calls from headers() to writeFrameHeader() are safe. The price is that applyPeerLimits() waits until a header block in progress has been written, and that close() waits for it too. I accept that, since a new limit should take effect between header blocks and not inside one.

The frame size example in the existing comment shows the effect well. With 40000 encoded bytes and the limit at 16384, the writer produces HEADERS with 16384 bytes, CONTINUATION with 16384 bytes and CONTINUATION with 7232 bytes. After applyPeerLimits(peerMaxFrameSize = 65536), the smaller of 65536 and 40000 is 40000. The same block then becomes a single HEADERS frame of length 40000 with flag 4, or 5 if outFinished is true. The splitting statements themselves need no change.

For the header list size I follow the protocol's definition: the uncompressed name and value lengths in bytes, plus 32 for each pair. The size of the encoded buffer would be the wrong measure, because HPACK can shrink a pair to very little. Three pairs with 10-byte names and 20-byte values count as 3 times 62, which is 186. Under a limit of 180, headers() now throws an IOException with the message "header list size 186 > 180", whereas today the list is encoded and sent. A limit of exactly 186 lets it through, because only a larger size is refused.

The position of this check matters. Encoding may add pairs to the encoder's dynamic table, and the peer mirrors that table from the bytes it receives. If I refused a list after encoding it, the two tables could drift apart and later header blocks would be decoded wrongly. So the check stands directly after the closed check, before the loop over headerBlock starts. A refused list leaves the encoder and the sink untouched, and the writer can still be used for the next stream.

I use IOException for the refusal because headers() already declares it and throws it for a closed writer. An IllegalArgumentException would suggest a programming mistake, although the list may be perfectly valid and merely too big for this peer. It still has to be checked whether the connection code treats every IOException from headers() as fatal, since this one concerns a single stream only.

Existing behaviour must hold when nobody calls the new method. The frame size still starts at 0x4000, and the header list limit starts at Long.MAX_VALUE, which no real list reaches. The signatures of headers() and writeFrameHeader() stay the same, so current callers compile unchanged. Sending the acknowledgement for the peer's SETTINGS frame remains the connection's task, because applyPeerLimits() writes nothing to the sink.

Tests should pin down the frames for a block above 16384 bytes, both with the default limit and after raising it. They should cover 16383 and 16777216 as rejected frame sizes and 16384 and 16777215 as accepted ones. A call with a valid frame size and a header list limit of -1 must throw and leave the old frame size in force. Further cases are a list exactly at its limit, a list one byte above it with an empty sink afterwards, and a null argument that keeps an earlier limit.

@@ -2,7 +2,9 @@
  * Writes HTTP/2 frames to the given sink. headers() HPACK-encodes a list of name/value pairs into
  * a private buffer, using the static table, the encoder's dynamic table or literal strings for
  * each pair. It then drains that whole buffer into one HEADERS frame, followed by CONTINUATION
- * frames when needed. writeFrameHeader() puts a 9-byte header before each frame. close() marks the
+ * frames when needed. writeFrameHeader() puts a 9-byte header before each frame. applyPeerLimits()
+ * stores the frame size and header list size announced by the peer: headers() splits blocks by the
+ * first and refuses header lists that exceed the second. close() marks the
  * writer closed and closes the sink, after which headers() throws.
  */
 package app.http2
@@ -19,22 +21,32 @@
     private val hpackWriter = HeaderEncoder(hpackBuffer)
 
     /**
-     * Largest frame payload allowed: 0x4000 is 16384 bytes, the HTTP/2 default frame size.
-     */
-    private var maxFrameSize = 0x4000
+     * Largest frame payload allowed. It starts at the HTTP/2 default of 16384 bytes and changes only
+     * through applyPeerLimits().
+     */
+    private var maxFrameSize = DEFAULT_MAX_FRAME_SIZE
+
+    /**
+     * Largest header list the peer accepts, measured by headerListSize(). HTTP/2 sets no limit until
+     * the peer announces one, so the initial value never rejects a list.
+     */
+    private var maxHeaderListSize = Long.MAX_VALUE
     var closed: Boolean = false
         private set
 
     /**
      * Writes the 9-byte frame header: a 24-bit big-endian length, the type, the flags and a 31-bit
-     * stream id. For example, length 300 is written as 0x00, 0x01, 0x2C.
-     */
+     * stream id. For example, length 300 is written as 0x00, 0x01, 0x2C. A length above the frame
+     * size limit currently in force is rejected.
+     */
+    @Synchronized
     fun writeFrameHeader(streamId: Int, length: Int, type: Byte, flags: Byte) {
         if (Http2Logging.logger.isLoggable(Level.FINE)) {
             Http2Logging.logger.fine(Http2Frames.frameLog(false, streamId, length, type, flags))
         }
         // Both checks run before any byte is written, so a rejected header leaves nothing in the
-        // sink.
+        // sink. headers() holds the same lock, so the limit cannot change between its split and
+        // this check.
         require(length <= maxFrameSize) { "FRAME_SIZE_ERROR length > $maxFrameSize: $length" }
         // The top bit of a stream id is reserved, so any negative Int is rejected.
         require(streamId and 0x80000000.toInt() == 0) { "reserved bit set: $streamId" }
@@ -47,6 +59,35 @@
     }
 
     /**
+     * Applies the limits from a SETTINGS frame sent by the peer. Such a frame carries only some of
+     * the settings, so a null argument keeps the limit that is already in force. Nothing is written
+     * to the sink; acknowledging the SETTINGS frame is left to the caller.
+     *
+     * [peerMaxFrameSize] is the largest payload the peer accepts in one frame, from 16384 to
+     * 16777215 bytes.
+     *
+     * [peerMaxHeaderListSize] is the largest header list the peer accepts, measured before HPACK
+     * encoding. The setting is an unsigned 32-bit number, hence the Long. headers() throws
+     * IOException for a larger list.
+     */
+    @Synchronized
+    fun applyPeerLimits(peerMaxFrameSize: Int? = null, peerMaxHeaderListSize: Long? = null) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (peerMaxFrameSize != null) {
+            require(peerMaxFrameSize in DEFAULT_MAX_FRAME_SIZE..LARGEST_MAX_FRAME_SIZE) {
+                "max frame size out of range: $peerMaxFrameSize"
+            }
+        }
+        if (peerMaxHeaderListSize != null) {
+            require(peerMaxHeaderListSize in 0L..LARGEST_SETTING_VALUE) {
+                "max header list size out of range: $peerMaxHeaderListSize"
+            }
+        }
+        if (peerMaxFrameSize != null) maxFrameSize = peerMaxFrameSize
+        if (peerMaxHeaderListSize != null) maxHeaderListSize = peerMaxHeaderListSize
+    }
+
+    /**
      * Sets the flag before closing the sink, so a later headers() call fails with IOException
      * instead of writing to a closed sink.
      */
@@ -56,10 +97,21 @@
         sink.close()
     }
 
-    /** Encodes the header block and writes it as one HEADERS frame followed by CONTINUATION frames as needed. */
+    /**
+     * Encodes the header block and writes it as one HEADERS frame followed by CONTINUATION frames as
+     * needed. Throws IOException if the list is larger than the peer accepts; the writer stays
+     * usable after that.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun headers(outFinished: Boolean, streamId: Int, headerBlock: ArrayList<AccessTokenAppIdPair>) {
         if (closed) throw IOException("closed")
+        // This check comes before any encoding: a list that was encoded but never sent could leave
+        // the dynamic table out of step with the peer's copy.
+        val listSize = headerListSize(headerBlock)
+        if (listSize > maxHeaderListSize) {
+            throw IOException("header list size $listSize > $maxHeaderListSize")
+        }
         val maxFrameSize = maxFrameSize
         val hpackWriter = hpackWriter
         for (i in headerBlock.indices) {
@@ -143,6 +195,8 @@
         val source = hpackBuffer
         // With maxFrameSize 16384 and 40000 encoded bytes, this writes HEADERS 16384 (flags 0, or
         // 1 if outFinished), then CONTINUATION 16384 (flags 0), then CONTINUATION 7232 (flags 4).
+        // With a peer limit of 65536, the same 40000 bytes fit in one HEADERS frame (flags 4, or 5
+        // if outFinished).
         // An empty block gives a single HEADERS frame with length 0 and flag 4.
         var byteCount = source.size
         var length = min(maxFrameSize.toLong(), byteCount).toInt()
@@ -169,4 +223,29 @@
         }
     }
 
+    /**
+     * Returns the size that counts against the peer's header list limit: for each pair, the name and
+     * value lengths in bytes plus 32. For example, a 5-byte name with a 3-byte value counts as 40.
+     */
+    private fun headerListSize(headerBlock: List<AccessTokenAppIdPair>): Long {
+        var size = 0L
+        for (header in headerBlock) {
+            size += HEADER_PAIR_OVERHEAD + header.name.size + header.value.size
+        }
+        return size
+    }
+
+    private companion object {
+        /** 16384 bytes: the HTTP/2 default, and also the smallest limit a peer may announce. */
+        const val DEFAULT_MAX_FRAME_SIZE = 0x4000
+
+        /** 16777215 bytes: the largest length that fits in the 24-bit length field. */
+        const val LARGEST_MAX_FRAME_SIZE = 0xffffff
+
+        /** Settings are unsigned 32-bit numbers. */
+        const val LARGEST_SETTING_VALUE = 0xffffffffL
+
+        /** Bytes that HTTP/2 adds for each pair when it measures a header list. */
+        const val HEADER_PAIR_OVERHEAD = 32L
+    }
 }
